On the emergency contact editing screen, tapping the back button closes the page at once, even when the name or phone has just been retyped. Whatever was entered is lost with no warning, and a stray tap means typing an 11-digit number again.

When either field differs from what the page was opened with, leaving by the on-screen back button or the system back key should first ask whether to drop the changes, offering both to leave and to keep editing. If nothing has changed, or a change has been typed back, leaving should stay immediate.

The on-screen back button has a click listener whose whole body is a call to finish(). It never looks at the two fields. The activity has lifecycle overrides such as onPause that only delegate to the parent, so I plan to treat the system back key as a second exit that needs the same care. In both cases the text in the fields dies with the activity, and the user gets no chance to say that the tap was a mistake.

The cause is that the page does not remember what it started with. onCreate pushes the "name" and "phone" extras straight into the edit texts and keeps neither value. Without a reference point, no exit path can tell an untouched form from an edited one. So the first thing needed is a stored starting value for each field, and the second is a question asked only when the current text differs from it.

I take the starting values from the fields after setText, not from the intent. An extra can be absent, in which case getStringExtra returns null while the field reads back as an empty string. Comparing against the raw extra would need a null case and would go wrong without one. The phone widget is also a custom class that probably adjusts its text in some way, and reading back whatever it settled on means that such an adjustment never counts as a user change.

Take a page opened with name "A" and phone "10000000001". The user appends a letter, so the name reads "AB", then taps the back button. Under the present lines finish() runs and "AB" is gone. With the stored values, "AB" is compared with "A", they differ, and the confirmation appears. Choosing to keep editing leaves "AB" in the field; choosing to discard closes the page just as it closes today.

Now take the same page where the user types "AB" and then deletes the last letter. The name is "A" again and the phone still reads "10000000001", so both comparisons match and the back button calls finish() directly. This is why I compare values instead of setting a flag from the text watchers. A flag would stay raised after the text had been typed back, and it would also have to ignore the prefill itself, since setText fires watchers too.

Recreation after a configuration change works in favour of this approach. onCreate runs again with the same intent, prefills the fields and records the starting values, and only afterwards does the framework normally restore the text the user had typed. The recorded values are therefore still the ones the page was opened with, and the restored text counts as unsaved. Recording them later, in onResume for instance, would take the typed text as the baseline and silently switch the question off.

For the system back key I override onBackPressed and call the parent version when there is nothing to lose, instead of calling finish() there. The base activity may have its own handling, and the quiet path should go on using it. The on-screen button keeps its direct finish() for the same reason: the unchanged case should behave exactly as before. Both exits share one comparison method and one dialog method, so they cannot drift apart on what counts as changed.

The question itself fits the dialog class the page already uses. The existing warning sets a content string, gives a label to the left button and an empty one to the right, and sizes the window with two dimension resources. The confirmation needs both labels, so the left one discards and the right one continues editing. I keep the same setup order, with the listener, texts and size applied after show(), because that is the order the class is used in now.

I give the confirmation its own dialog instance and do not reuse the commonDialog field. The warning passes an empty right label, and the dialog class may well hide that button when the label is empty; whether it brings the button back for a later non-empty label still has to be checked in that class. A separate instance makes the answer irrelevant here. It also leaves the warning's listener and text entirely alone, at the price of one more field.

The new dialog is neither cancelable nor closed by an outside touch. A second press of the back key while it is open then does nothing, which is the safe reading: an impatient double press should not throw the text away, which is the very loss being prevented. Each of the two buttons closes the dialog explicitly, so there is always a visible way out in either direction.

A dialog that can be open while the activity goes away needs cleaning up. If the page is rotated with the question showing, or a save that is still running succeeds and finishes the page behind it, the dialog's window would outlive its activity. I dismiss it in onDestroy, which covers both situations in one place, and dismissing a dialog that is already closed is harmless. The field is null until the question is first asked, so that call needs a check.

Callers should notice little. MineDataActivity starts this page with a plain class intent, and nothing about the extras it may supply changes. Discarding ends in the same finish() without setting any result, so the outcome is the one that leaving already gives. The only difference is that finishing may come one tap later when there is unsaved text. The class comment describes how the page behaves as a whole, so it should mention the confirmation as well.

I considered saving automatically on the way out and decided against it. Leaving is also how a user abandons a mistaken entry, and a half-typed number should not be submitted because someone backed out. I also leave whitespace alone: a trailing space in the name is a real difference from the starting text, so it triggers the question. Trimming for this comparison alone would let the page drop something that the user did in fact type.

A test should pin down the two exits separately. With untouched fields, both the on-screen button and the back key finish the activity and no dialog appears. With only the name changed, and again with only the phone changed, the activity stays open until the left button is pressed, and the right button leaves the typed text as it was. Two more cases are worth having: a page opened without extras and left untouched closes at once, and text restored after recreation still triggers the question.

@@ -5,7 +5,8 @@
  * only while both fields are non-empty and the phone differs from the current account's; the phone
  * watcher also toggles a warning hint. saveEmergency repeats the length and account checks before
  * sending. On error code 0 it writes the contact to UserTableMgr, refreshes AppCache, returns the
- * name to the caller and finishes.
+ * name to the caller and finishes. Leaving by the back button or the back key while either field
+ * differs from its prefilled text asks for confirmation first.
  */
 package com.qualatra.ora.view.mine.user;
 
@@ -57,6 +58,16 @@
      * Created on the first warning and reused by every later one.
      */
     private CommonDialog commonDialog;
+    /**
+     * Asks whether unsaved input may be dropped. Kept apart from commonDialog because it uses both
+     * buttons, while the warning uses only the left one.
+     */
+    private CommonDialog discardDialog;
+    /**
+     * The field texts right after prefilling, used to tell whether the user has changed anything.
+     */
+    private String initialName;
+    private String initialPhone;
 
     @Override
     public int getContentViewId() {
@@ -73,6 +84,10 @@
         etEmergencyName.setText(getIntent().getStringExtra("name"));
         CommonUtils.setEdittextSelection(etEmergencyName);
         etEmergencyPhone.setText(getIntent().getStringExtra("phone"));
+        // Read back from the fields rather than the intent, so a missing extra counts as empty
+        // text. Text restored after a recreation arrives later and still counts as a change.
+        initialName = etEmergencyName.getText().toString();
+        initialPhone = etEmergencyPhone.getText().toString();
         // Runs after initView, whose setOnClickListener makes the save button clickable again, so
         // the prefilled values decide the final starting state.
         setBtnClickable();
@@ -82,7 +97,11 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +175,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open, for example on rotation or when
+        // a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current texts with the prefilled ones, so a change that has been typed back no
+     * longer counts. Example: "A" edited to "AB" returns true, and back to "A" returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        String strEmergencyName = etEmergencyName.getText().toString();
+        String strEmergencyPhone = etEmergencyPhone.getText().toString();
+        return !strEmergencyName.equals(initialName) ||
+                !strEmergencyPhone.equals(initialPhone);
     }
 
     /**
@@ -276,6 +328,36 @@
         commonDialog.setDialogBtnStr("关闭", "");
         commonDialog.settingLayout(R.dimen.dimen_common_300,R.dimen.dimen_common_130);
     }
+
+    /**
+     * The left button drops the input and closes the page, the right button returns to editing.
+     * Back and outside touches are disabled, so a double press of the back key cannot discard
+     * anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CommonDialog(this, R.style.ActionSheetDialogStyle);
+        }
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.setCancelable(false);
+        discardDialog.show();
+        discardDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
+
+            @Override
+            public void onRightClick() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void onLeftClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setContentStr("紧急联系人信息尚未保存，确定放弃修改吗？");
+        discardDialog.setDialogBtnStr("放弃", "继续编辑");
+        discardDialog.settingLayout(R.dimen.dimen_common_300, R.dimen.dimen_common_130);
+    }
     
     /**
      * Only the matching branch sets the warning drawable; the other branch just hides the hint.
